The low-streamer banner keeps every entry on screen for the same 3 seconds, however many others are waiting. When several arrive close together, the last ones appear long after the event they announce. Please make the banner move faster while entries are queued: each waiting entry should take half a second off the display time, but an entry must always stay readable for at least 1.5 seconds. An entry that arrives while a banner is already resting on screen should speed that banner up too. A banner with nothing waiting behind it keeps its full 3 seconds.

The time a banner rests on screen is decided in one place. When the enter animation ends, `EnterAnimationListener.onAnimationEnd` posts a `Runnable` on the container with a fixed delay of 3000 ms, and that runnable starts `exitAnimation`. The delay never looks at `streamerQueue`, so a banner with three entries behind it rests as long as a banner with none. The queue drains one entry per full cycle, and each new arrival adds another 3000 ms of rest on top of the animations.

The other half of the problem is in `showNextStreamer`. Its guard returns when the queue is empty or when `animating` is true, and the two cases are treated alike. A call made while a banner is up therefore leaves the entry queued and has no other effect. That call is nevertheless the one moment at which the manager can learn that somebody has started waiting. A `LowStreamerRunnable` elsewhere calls `showNextStreamer` on the manager, probably just after an entry has been put into `streamerQueue`, so this is the natural signal to use.

I want the rest time to depend on the number of waiting entries: 3000 ms minus 500 ms for each one, with a floor of 1500 ms. That gives 3000 ms with nothing waiting, 2500 ms with one entry, 2000 ms with two, and 1500 ms with three or more. The current entry is not part of the count, because `showNextStreamer` polls it from the queue before it is shown. The zero case matters most for compatibility, since a lone banner must behave exactly as it does today.

A simpler option is to compute this delay once, when the enter animation ends, and leave the rest alone. It would handle a burst that is already queued at that moment, but not an entry that arrives a little later, while the banner is resting. With an empty queue the exit would already be scheduled for the full 3000 ms, and the newcomer would wait for all of it. So the scheduled exit has to be movable, which the present anonymous runnable does not allow, because nothing keeps a reference to it.

For that reason I keep the exit step in a property, `exitRunnable`, together with the view it is posted on and the uptime at which the hold began. `beginHold` sets these and posts the runnable. `rescheduleExit` removes the pending runnable and posts it again with whatever is left of the new hold time. Subtracting the elapsed time is essential: without it, every arrival would restart the wait, and a steady stream of entries could keep one banner up far longer than now. I use `SystemClock.uptimeMillis()` because delayed view callbacks are scheduled on the same clock, and a change of wall-clock time does not affect it.

I store the view in `holdView` rather than reading `container` again, since `container` is a public `var`. The present listener captures the container when the enter animation ends and starts the exit animation on that same view, even if the property is reassigned in between. Keeping the captured view preserves this, and it also guarantees that `removeCallbacks` is called on the view that received the post. `exitAnimation`, on the other hand, is read when the runnable runs today, and it stays that way.

`holdView` also tells me which phase the banner is in. `animating` is true from the poll until the exit animation ends, so it covers the enter animation, the rest and the exit animation alike. Only during the rest is there a pending exit to move. `holdView` is set when the rest begins and cleared as the exit animation starts, so `rescheduleExit` does nothing in the other two phases. A call during the enter animation loses nothing, because `beginHold` measures the queue when that animation finishes. A call during the exit animation has nothing left to shorten.

Take a burst of four entries queued together, with no later arrivals. Under the present lines each of them rests for 3000 ms, which makes 12000 ms of rest in total. Under the new lines the first has three entries behind it and rests for 1500 ms, the second 2000 ms, the third 2500 ms and the last 3000 ms. The total is 9000 ms, and the last banner begins to rest 3000 ms sooner, because the rests before it add up to 6000 ms instead of 9000 ms.

Now take a lone banner that has rested for 1000 ms when one entry is queued and `showNextStreamer` is called. At present the call returns and the banner stays for another 2000 ms. With the change, the hold becomes 2500 ms, 1000 ms of it is spent, and the exit is posted again for 1500 ms later. If the same call comes at 2800 ms, the difference is negative, so it is clamped to zero and the exit animation starts on the next pass of the message queue.

The guard in `showNextStreamer` has to split in two. An empty queue still returns at once, and this check stays first, so a call with nothing waiting never touches the schedule. A non-empty queue with `animating` set now calls `rescheduleExit` and then returns, and the entry remains queued exactly as before. At most one entry is still on screen, since nothing is polled on that path. The follow-up call after the exit animation, delayed by 100 ms, keeps its role of showing the next entry.

Threading deserves a short check. The branch for a banner in progress now removes and posts view callbacks, where it used to return without touching a view. The same function starts an animation on the container when it is idle, so its callers probably run on the main thread already. I would still confirm that for the runnable that calls it, because the hold fields are plain properties without synchronisation.

A test should pin down the hold time for zero, one, three and four waiting entries, expecting 3000, 2500, 1500 and 1500 ms. It should also cover an arrival at 1000 ms into a lone hold, with the exit starting at 2500 ms and not at 3500 ms, and an arrival at 2800 ms, with an immediate exit. Finally, two calls during the same hold should start the exit animation only once. The comment at the top speaks of a fixed 3 s wait, so it has to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Shows queued streamer entries one at a time in a banner. Each entry fills the avatar, nickname,
  * tip text and an optional button, then slides the container in with the enter animation. Once the
  * nested listeners are attached to the two animations, they chain the steps. After the enter
- * animation, the banner waits 3 s and plays the exit animation. After the exit animation, the
+ * animation, the banner is held for 3 s, or for less while other entries are queued (500 ms less
+ * per waiting entry, never under 1.5 s), and plays the exit animation. After the exit animation, the
  * animating flag is cleared and, 100 ms later, the container is hidden and the next queued entry
  * is shown. Release empties the queue and disposes the subscriptions.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
@@ -61,6 +63,26 @@
      */
     var animating = false
 
+    /**
+     * The view whose exit is pending. Non-null only between the end of the enter animation and the
+     * start of the exit animation.
+     */
+    private var holdView: View? = null
+
+    /**
+     * Uptime in milliseconds at which the current hold began. Only meaningful while holdView is set.
+     */
+    private var holdStartedAt = 0L
+
+    /**
+     * Ends the hold. Kept in a property so that a pending exit can be moved forward.
+     */
+    private val exitRunnable = Runnable {
+        val view = holdView
+        holdView = null
+        view?.startAnimation(exitAnimation)
+    }
+
     override fun onRoomDestroy() {
         release()
     }
@@ -72,9 +94,13 @@
     }
 
     fun showNextStreamer() {
-        // A call made mid-animation returns here and leaves the entry queued; the exit listener
-        // calls this again later and picks it up.
-        if (streamerQueue.isEmpty() || animating) return
+        if (streamerQueue.isEmpty()) return
+        // A call made while a banner is up leaves the entry queued and only shortens the current
+        // hold; the exit listener calls this again later and picks the entry up.
+        if (animating) {
+            rescheduleExit()
+            return
+        }
         val item = streamerQueue.poll()
         if (item != null) {
             animating = true
@@ -103,13 +129,36 @@
         }
     }
 
+    /**
+     * How long a banner stays on screen in total, given the entries waiting right now.
+     */
+    private fun holdDuration(): Long {
+        return (HOLD_MS - streamerQueue.size * HOLD_STEP_MS).coerceAtLeast(MIN_HOLD_MS)
+    }
+
+    private fun beginHold() {
+        val view = container ?: return
+        holdView = view
+        holdStartedAt = SystemClock.uptimeMillis()
+        view.postDelayed(exitRunnable, holdDuration())
+    }
+
+    /**
+     * Moves the pending exit to match the current queue. Does nothing during the enter and exit
+     * animations, when no exit is pending.
+     */
+    private fun rescheduleExit() {
+        val view = holdView ?: return
+        // The time already spent on screen counts, so repeated calls do not restart the hold.
+        val elapsed = SystemClock.uptimeMillis() - holdStartedAt
+        view.removeCallbacks(exitRunnable)
+        view.postDelayed(exitRunnable, (holdDuration() - elapsed).coerceAtLeast(0L))
+    }
+
     class EnterAnimationListener(private val manager: RoomLowStreamerManager) : SimpleAnimationListener() {
         override fun onAnimationEnd(animation: Animation) {
-            val container = manager.container
-            // Keeps the banner on screen for 3000 ms before the exit animation starts.
-            container?.postDelayed(Runnable {
-                container?.startAnimation(manager.exitAnimation)
-            }, 3000L)
+            // Keeps the banner on screen for a while before the exit animation starts.
+            manager.beginHold()
         }
     }
 
@@ -126,4 +175,15 @@
         }
     }
 
+    companion object {
+        /** Time on screen when no other entry is waiting. */
+        private const val HOLD_MS = 3000L
+
+        /** Taken off the time on screen for each waiting entry. */
+        private const val HOLD_STEP_MS = 500L
+
+        /** Shortest time on screen, so that the tip text stays readable. */
+        private const val MIN_HOLD_MS = 1500L
+    }
+
 }
